The package detail screen shows the remaining sale time only once, when the detail arrives, and then leaves it frozen. Users who keep the page open see a stale countdown. The remaining time should count down live, once per second, stop at zero, and stop when the screen closes.

Today showRemainTime takes the seconds string, splits it into day, hour, minute and second parts through splitRemainTime, and sets expiredTimeView once, either as the parsed HTML or as plain text. Nothing ever updates that view again. For a package with "90061" seconds left, the screen shows 1 day, 1 hour, 1 minute and 1 second, and it still shows that a minute later. For a limited-time offer that misleads the user.

I make showRemainTime the single place that both draws the time and schedules the next tick. It remembers the clamped remaining seconds in a field. It removes any pending tick from expiredTimeView, and if more than zero seconds remain, it posts a Runnable one second later. The Runnable decrements the field and calls showRemainTime again with the new value. I use View.postDelayed and removeCallbacks on expiredTimeView rather than a separate Handler. That needs no new import and ties the callbacks to the view being updated. Because every call first removes the pending tick, calling showPackageHeader again after a retry restarts the countdown from the fresh server value instead of running two tickers at once.

Edge cases: a value of "0" or a negative one such as "-5" shows four "0" parts, as before, and schedules nothing. With "1", the screen shows one second, then zero, and the ticking stops. The ticker only ever passes a non-negative integer string, so the uncaught NumberFormatException path stays limited to bad server input, just as before. The second Integer.valueOf in the method cannot fail where the first one succeeded. The activity also needs an onDestroy that removes the pending callback, so a finished activity does not keep rescheduling itself. The null check there covers a destroy that happens before the views are bound. I update the doc comment on showRemainTime, since it now also starts the countdown.

With "90061", the screen shows 1/1/1/1 today and keeps it. With the change, it shows 1/1/1/0 one second later (90060) and keeps counting down. A test should check that a positive value posts exactly one pending tick, that zero or negative values post none, and that repeated calls do not stack tickers.

@@ -149,10 +149,19 @@
 				count, detail.goodsType == 6);
 	}
 	
+	private int remainSeconds;
+	private final Runnable remainTimeTicker = new Runnable() {
+		public void run() {
+			remainSeconds--;
+			showRemainTime(String.valueOf(remainSeconds));
+		}
+	};
+	
 	/**
 	 * The seconds string is split before the try block, so a failure there is not caught. Only the
 	 * HTML parse of the formatted text is guarded; if it throws, the same formatted string is
-	 * shown as plain, unstyled text.
+	 * shown as plain, unstyled text. While time remains, the display is refreshed every second
+	 * until it reaches zero; each call replaces any pending tick.
 	 */
 	private void showRemainTime(String time) {
 		String[] timeArr = splitRemainTime(time);
@@ -166,6 +175,11 @@
 			expiredTimeView.setText(getString(R.string.product_details2_remain_time
 					, timeArr[0], timeArr[1], timeArr[2], timeArr[3]));
 			e.printStackTrace();
+		}
+		remainSeconds = Math.max(Integer.valueOf(time), 0);
+		expiredTimeView.removeCallbacks(remainTimeTicker);
+		if (remainSeconds > 0) {
+			expiredTimeView.postDelayed(remainTimeTicker, 1000);
 		}
 	}
 	
@@ -460,6 +474,14 @@
 	public void onDismiss(DialogInterface dialog) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (expiredTimeView != null) {
+			expiredTimeView.removeCallbacks(remainTimeTicker);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Requires detail to be loaded. The product URL is passed both inside the share text call and
 	 * as its own argument, and the address is always null here.
